Every pause popup and every result popup asks for an interstitial, and so does the pop variant of the exit request. Nothing limits how often this happens. A player who pauses and resumes a few times in a row, or finishes two short levels back to back, gets an ad each time.

Interstitials should be paced. By default, a pause should earn an ad only every second time. No two ads should come less than 30 seconds apart, whichever popup asks. The game should be able to change both limits at runtime. A skipped popup should still let the ad preload for a later turn.

Today showPopGamePause and showPopGameResult both go straight to showInter(activity), and exitAd with isPop true goes through showPopGamePause. showInter keeps one InterLoader per activity in a WeakHashMap. On the first call for an activity it creates the loader, registers it and asks it to preload with load. Then on every call it either shows a ready ad or asks loadShow to fetch and show one. There is no condition anywhere on that path that could decline a request. Every pause, result and pop exit therefore ends in an interstitial request.

The missing piece is pacing, and it belongs in this class. MySDK is the one place all three entry points meet. It is also a process-wide singleton from getSDK, so state kept on the instance is shared by every activity and every JNI caller. The game calls showPopGamePause and exitAd(cc, true) from its Java bridge, and JniUtil calls both pop methods with the current activity. Making the decision inside MySDK covers all of them without touching the native side.

I want two independent limits. The first is a pause count: only every pausesPerInter-th pause popup is allowed to show an ad, with a default of 2. The second is a cooldown: no interstitial is requested if the last one was requested less than interIntervalMs ago, with a default of 30 seconds. Result popups skip the pause count, because finishing a level is a natural break and is rarer than pausing. They still honour the cooldown, so a pause ad followed ten seconds later by a result ad does not happen.

The decision itself goes in a small synchronized method, takeInterTurn(boolean isPause). For a pause it increments pausesSinceInter and returns false while the count is below pausesPerInter. It then reads SystemClock.elapsedRealtime() and returns false if an earlier request exists and fewer than interIntervalMs milliseconds have passed. Otherwise it stores the time in lastInterAt, resets pausesSinceInter to 0 and returns true.

I use elapsedRealtime rather than wall-clock time because the player can change the device clock, and a backwards jump would otherwise freeze ads for a long time. elapsedRealtime needs a new import of android.os.SystemClock. The method is synchronized because the pop methods are reached through JNI, and I would rather not assume every call arrives on the main thread.

The "never requested" state gets an explicit sentinel: lastInterAt starts at -1, and the cooldown check only applies when lastInterAt >= 0. Comparing against 0 would almost always pass, since device uptime normally exceeds 30 seconds, but the sentinel states the intent instead of relying on uptime.

When a pause reaches the threshold but falls inside the cooldown, the counter is deliberately not reset. The next pause after the cooldown then qualifies at once instead of starting the count over.

Any request that passes, from a pause or a result, resets the pause count. The intent is "one ad per so many pauses since the last ad", not "since the last pause ad".

The limits are tunable through a public synchronized setter taking a minimum interval in milliseconds and a pauses-per-ad count. The setter clamps a negative interval to 0 and a count below 1 to 1. With 0 and 1 every popup takes its turn, which means the game or a test can switch pacing off entirely.

I considered storing the counter and timestamp in preferences through put and get, which this class already offers. I rejected it. A cooldown measured with elapsedRealtime means nothing after a reboot, and a pause count carried across launches would only make the first pause of a session arbitrary. Keeping the state in memory also avoids adding keys next to levelCount and pay_actioncode in the shared preferences.

The loader handling changes less than it might seem. The new check goes after the block that creates and preloads the loader, and before the isReady branch. A skipped popup still creates the activity's loader on its first call and issues the preload, then returns without showing anything. This helps the default case. The first pause in an activity is now skipped but starts the preload, so by the second pause the ad has probably finished loading and the isReady branch can show it directly. Today the first call asks load and then, straight away, loadShow on a loader that is probably not ready yet.

A RecordAdCallback is still built on every call, as it is now, because the preload needs it. I keep the existing comments about re-reading the slot ids and the first-call preload, since they stay true.

There is one edge case I accept knowingly. The cooldown starts when the request is made, not when an ad is actually displayed. If loadShow fails to fill, the player still gets 30 seconds without an ad. The only other choice would be to hook into InterLoader's callbacks, which this class does not own. Erring toward fewer ads is also the safer direction.

For an example with the defaults, take a pause at t = 0 s, a pause at t = 10 s, a result at t = 25 s and a result at t = 45 s. Under the present lines all four produce an interstitial request. Under the new lines, the first pause makes pausesSinceInter 1, which is below 2, so only the loader and its preload are created. The second pause brings the count to 2, and lastInterAt is -1, so the ad is requested; lastInterAt becomes 10 s and the count returns to 0. The result at 25 s is only 15 s after the last request, which is under 30 s, so it is skipped. The result at 45 s is 35 s after it and gets its ad. A second example is exitAd(cc, true) called twice with nothing else in between. It used to request two interstitials, and now the first call is skipped as a pause while the second requests one.

Beyond the code paths, two comments change. The doc comment of exitAd must now say that the pop path is paced like a pause and may show nothing. The doc comment of showInter must say that a popup that does not take its turn only makes the loader. The callers' signatures stay as they are: showPopGamePause, showPopGameResult and exitAd keep their parameters and still return void, so every existing call compiles unchanged. Only how often they lead to an ad differs.

A test should pin down a few behaviours. With the defaults, the first showPopGamePause on a fresh instance requests nothing and the second does. A result right after an allowed pause is refused, while one after the interval passes. After setInterPacing(0, 1), every popup requests an ad. A pause blocked only by the cooldown goes through on the next pause once the interval has elapsed. Because getSDK holds one instance per process, such a test probably needs to reset pacing through the setter before each case rather than rely on a fresh object.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.callevex.manager.RecordAd;
@@ -41,6 +42,24 @@
      * activity.
      */
     private final Map<Activity, InterLoader> interLoaders = new WeakHashMap<>();
+    /**
+     * Default shortest gap between two interstitial requests, in milliseconds.
+     */
+    private static final long DEFAULT_INTER_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Default number of pause popups that earn one interstitial.
+     */
+    private static final int DEFAULT_PAUSES_PER_INTER = 2;
+    private long interIntervalMs = DEFAULT_INTER_INTERVAL_MS;
+    private int pausesPerInter = DEFAULT_PAUSES_PER_INTER;
+    /**
+     * elapsedRealtime of the last interstitial request, or -1 while none has been made.
+     */
+    private long lastInterAt = -1;
+    /**
+     * Pause popups since the last interstitial request.
+     */
+    private int pausesSinceInter;
 
     /**
      * Synchronized, so threads asking at the same moment still share the one instance, which is
@@ -143,7 +162,7 @@
     }
 
     /**
-     * false: the exit dialog; true: the interstitial, as for a pause.
+     * false: the exit dialog; true: the interstitial, paced as for a pause, so it may show nothing.
      */
     public void exitAd(final Activity activity, boolean isPop) {
         // A pop request skips the dialog and goes straight to the interstitial.
@@ -162,19 +181,58 @@
                 }).setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * Changes how often interstitials appear: at least minIntervalMs between two requests, and one
+     * per pausesPerInter pause popups. A negative interval counts as 0 and a count below 1 as 1,
+     * so 0 and 1 let every popup show one.
+     */
+    public synchronized void setInterPacing(long minIntervalMs, int pausesPerInter) {
+        this.interIntervalMs = Math.max(0L, minIntervalMs);
+        this.pausesPerInter = Math.max(1, pausesPerInter);
+    }
+
+    /**
+     * Counts the pause; only every pausesPerInter-th pause outside the cooldown shows an
+     * interstitial, and a skipped pause still makes sure the activity's loader exists.
+     */
     public void showPopGamePause(Activity activity) {
-        showInter(activity);
-    }
-
+        showInter(activity, true);
+    }
+
+    /**
+     * A result popup needs no pause count, only the cooldown since the last interstitial.
+     */
     public void showPopGameResult(Activity activity) {
-        showInter(activity);
-    }
-
-    /**
-     * One loader per activity, preloaded when it is made; a ready ad is shown at once, else one is
-     * loaded and shown.
-     */
-    private void showInter(Activity activity) {
+        showInter(activity, false);
+    }
+
+    /**
+     * Decides whether a popup may request an interstitial now; if so, starts the cooldown and
+     * resets the pause count.
+     */
+    private synchronized boolean takeInterTurn(boolean isPause) {
+        if (isPause) {
+            pausesSinceInter++;
+            if (pausesSinceInter < pausesPerInter) {
+                return false;
+            }
+        }
+        // A pause held back only by the cooldown keeps its count, so the next pause after the
+        // cooldown qualifies at once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterAt >= 0 && now - lastInterAt < interIntervalMs) {
+            return false;
+        }
+        lastInterAt = now;
+        pausesSinceInter = 0;
+        return true;
+    }
+
+    /**
+     * One loader per activity, preloaded when it is made; a popup that takes its turn shows a
+     * ready ad at once, else one is loaded and shown. A popup without a turn only makes the loader.
+     */
+    private void showInter(Activity activity, boolean isPause) {
         // The slot ids are read again through IdModel on every call.
         String nativeID = getIdModel("huawei").getNatid();
         RecordAdCallback callback = new RecordAdCallback(activity, RecordAd.Type.Nat);
@@ -185,6 +243,10 @@
             loader = new InterLoader(activity);
             interLoaders.put(activity, loader);
             loader.load(nativeID, callback);
+        }
+        // A skipped popup leaves the preload, if any, to finish for a later turn.
+        if (!takeInterTurn(isPause)) {
+            return;
         }
         // Shows what the loader already holds, or else asks it to load and then show; on a first
         // call this check comes straight after the preload request.
